Improve the errors SourceSurrogate's serializer raises. When a source's config cannot be encoded or decoded, the error does not say which source it belongs to, so one bad source among several is hard to find. Passing a value of the wrong type to encoding ends in a bare ClassCastException.

Config failures should name the source id, or say that the id has not been read yet, and keep the original message and cause. They may surface as a plain SerializationException instead of a more specific subtype. A wrong value should give a SerializationException naming the class received. Successful encoding and decoding must not change.

The serializer for SourceSurrogate writes the id as a string and then hands the config to CHILD_SERIALIZERS[1], which per the header comment is a contextual serializer for SourceConfig. Any SerializationException from that second step passes straight through serialize or deserialize. The exception describes what went wrong inside the config, but nothing in these lines adds the one fact this class holds beyond the config, namely the id of the source. If several sources are processed together, the reader of the error has to work out which one failed.

The other weak spot is the first line of serialize. The serializer is exposed as KSerializer<Any>, so the compiler accepts any object, and `value as SourceSurrogate` is the only check. When the check fails, the result is a ClassCastException. That type lies outside the SerializationException family, so a caller that guards its encoding with a catch for serialization errors does not catch it. The KDoc on serializer() even documents this failure at the cast, so it has to be reworded together with the behaviour.

For the config I want to catch SerializationException exactly around the element call at index 1, in both directions, and rethrow it with the id in front of the old message and the old exception as cause. Wrapping the whole body of serialize or deserialize would be shorter, but it would also relabel failures that have nothing to do with the config, such as an error while opening or closing the structure. A narrow try keeps the statement "the config of this source failed" true whenever it appears.

I catch only SerializationException and not every exception. A NullPointerException or an out-of-memory error inside a config serializer points to a different kind of defect, and presenting it as a serialization problem would hide that. An IllegalArgumentException that is not a SerializationException also keeps passing through as it does today. The registered config serializer is most likely to report bad input as SerializationException, and a missing registration in the serializers module is reported that way as well.

The two directions differ in what they know. While encoding, surrogate.id is always available, because the surrogate is complete before anything is written. While decoding, the elements arrive in whatever order the input has, so config can come before id, and then the local id is still null. Printing "source 'null'" would be misleading, since it looks like a real id. The decoding message therefore says that the id has not been read yet in that case. I do not try to read ahead for the id, because that would change how the input is consumed just to improve an error text.

Take a surrogate with the id "intro" and a format whose module has no serializer for SourceConfig. Today the caller gets only the exception raised by the contextual serializer, and "intro" is not added to it by this class. With the change the message starts with "Failed to encode the config of source 'intro': " and continues with the earlier message, while the earlier exception is available as the cause. Decoding an input that lists id "intro" before a broken config gives the same shape with "decode" in place of "encode". If config comes first, the text reads "Failed to decode the config of a source whose id has not been read yet: " followed by the earlier message.

For the wrong type, take the string "abc" passed to serialize. The present cast throws ClassCastException. With a safe cast and a throw on null, the caller gets a SerializationException reading "Expected a SourceSurrogate to encode, but got java.lang.String". The check stays ahead of beginStructure, so still nothing is written before the failure. DefaultSourceSerializer builds a real SourceSurrogate from an id and a config, so this path does not affect it.

One cost is worth stating. The rethrown exception is a plain SerializationException, so a subtype raised inside the config, for example MissingFieldException, is no longer the outermost type. Rebuilding each subtype would tie this class to constructors of the library that it has no other reason to use. Anyone who needs the subtype finds it in the cause, and a catch for SerializationException works as before. It still has to be checked whether any caller catches MissingFieldException or ClassCastException around this serializer, though I think that is unlikely.

The successful paths stay as they are. The same descriptor, the same element indices and the same serializer instance are used, and the seen bit for config is set only after the element has been decoded, so a failed config never counts as seen. OfflineSourceConfigSerializer decodes through serializer() and casts the result to SourceSurrogate, which keeps working because the return value is unchanged.

Tests should pin down four failures: encoding with a failing config serializer, decoding with id first, decoding with config first, and encoding a String. The first three should assert the id or the "not been read yet" wording, and that the cause is the exception the config serializer threw. The String case should assert the exception type and the class name in the message. A round trip with a working config serializer should confirm that the output and the decoded surrogate are unaffected.

@@ -5,6 +5,9 @@
  * CHILD_SERIALIZERS, so the format's serializers module must register a serializer for
  * SourceConfig. Deserialize only collects the values and a bit mask, and the secondary constructor
  * checks the mask before building the instance.
+ *
+ * A SerializationException raised for the config, in either direction, is rethrown with the id of
+ * the source it belongs to, so that one bad source can be told apart from the others.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(InternalSerializationApi::class)
@@ -16,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -52,14 +56,19 @@
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), CHILD_SERIALIZERS[1]!!)
 
         override fun serialize(encoder: Encoder, value: Any) {
-            val surrogate = value as SourceSurrogate
+            // Checked before beginStructure, so a wrong value leaves no partial output behind.
+            val surrogate = value as? SourceSurrogate ?: throw unexpectedValue(value)
 
             encoder.run {
                 val compositeEncoder = beginStructure(descriptor)
                 compositeEncoder.encodeStringElement(descriptor, 0, surrogate.id)
                 // Uses the same serializer instance as deserialize at index 1, so a registered
                 // SourceConfig serializer is applied in both directions.
-                compositeEncoder.encodeSerializableElement(descriptor, 1, CHILD_SERIALIZERS[1]!!, surrogate.config)
+                try {
+                    compositeEncoder.encodeSerializableElement(descriptor, 1, CHILD_SERIALIZERS[1]!!, surrogate.config)
+                } catch (e: SerializationException) {
+                    throw configEncodingFailure(surrogate.id, e)
+                }
                 compositeEncoder.endStructure(descriptor)
             }
         }
@@ -83,7 +92,12 @@
                         }
 
                         1 -> {
-                            config = compositeDecoder.decodeSerializableElement(descriptor, 1, CHILD_SERIALIZERS[1]!!, config)
+                            config = try {
+                                compositeDecoder.decodeSerializableElement(descriptor, 1, CHILD_SERIALIZERS[1]!!, config)
+                            } catch (e: SerializationException) {
+                                // id is still null here when the input lists config before id.
+                                throw configDecodingFailure(id, e)
+                            }
                             tmpConfig_Value = tmpConfig_Value or (1 shl 1)
                         }
 
@@ -98,6 +112,25 @@
             return SourceSurrogate(tmpConfig_Value, id, config)
         }
 
+        private fun unexpectedValue(value: Any): SerializationException =
+            SerializationException("Expected a SourceSurrogate to encode, but got ${value.javaClass.name}")
+
+        /**
+         * Adds the source id to an error raised while encoding the config. The result is a plain
+         * SerializationException; a more specific subtype stays available as its cause.
+         */
+        private fun configEncodingFailure(id: String, cause: SerializationException): SerializationException =
+            SerializationException("Failed to encode the config of source '$id': ${cause.message}", cause)
+
+        /**
+         * Counterpart of [configEncodingFailure] for decoding, where [id] is null as long as the
+         * id element has not been read.
+         */
+        private fun configDecodingFailure(id: String?, cause: SerializationException): SerializationException {
+            val source = if (id != null) "source '$id'" else "a source whose id has not been read yet"
+            return SerializationException("Failed to decode the config of $source: ${cause.message}", cause)
+        }
+
         // SourceSurrogate has no type parameters, so there are no type-argument serializers to
         // return.
         override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf()
@@ -110,8 +143,9 @@
         )
 
         /**
-         * Callers get the nested serializer typed as KSerializer<Any>, so encoding any other type
-         * fails at the cast in serialize.
+         * Callers get the nested serializer typed as KSerializer<Any>, so the compiler does not
+         * stop them from passing another type. Encoding anything but a [SourceSurrogate] fails in
+         * serialize with a SerializationException that names the class it received.
          */
         fun serializer(): KSerializer<Any> = SourceSurrogateSerializer
 
